Responses lose repeated headers. When a server sends the same header more than once, such as several Set-Cookie, Link or Warning lines, only one value reaches the returned HttpResponse and the rest are dropped. Every received value should appear, so that cookies and similar headers work.

After building the entity, performRequest walks the map from httpURLConnection.getHeaderFields(). It skips the null key, which holds the status line. For every other name it adds one BasicHeader made from ((List) entry.getValue()).get(0). The map already groups all values for a name into one list, so indexing element 0 throws the others away. The comment above the loop says "only the first value of each header is copied", so the loss is documented, but it is still a defect. Apache's HttpResponse models repeated headers as separate entries, and code that reads getHeaders("Set-Cookie") expects one entry per line the server sent.

The fix is an inner loop over the list that adds one BasicHeader per value, under the same name. Joining the values into one comma-separated header would be wrong for Set-Cookie, whose values can contain commas themselves. Separate entries also match what addHeader is designed for. The values stay in the order the connection's list reports them, and the null-key skip is kept unchanged.

An edge case also goes away. An empty value list would make get(0) throw IndexOutOfBoundsException, which the outer catch rethrows through sneakyThrow and which fails the whole request. With a loop, an empty list adds nothing. A null element goes to BasicHeader as a null value, which it accepts, just as get(0) could have passed one before. The loop comment has to be reworded because it would otherwise be false. A test should stub a connection that returns two Set-Cookie values and check that getHeaders("Set-Cookie") has length 2. It should also check that a single-valued header like Content-Type still yields exactly one header.

Example: the header map holds "Set-Cookie" -> [a=1, b=2]. Today the response carries one Set-Cookie header, a=1, and b=2 is lost. After the change it carries two Set-Cookie headers, a=1 and b=2. A map entry "X-Test" -> [v] gives one X-Test: v header both before and after.

@@ -186,10 +186,12 @@
                 basicHttpResponse.setEntity(basicHttpEntity);
             }
             for (final Map.Entry entry : httpURLConnection.getHeaderFields().entrySet()) {
-                // The null key holds the status line, so it is skipped; only the first value of
-                // each header is copied.
+                // The null key holds the status line, so it is skipped; every value of a repeated
+                // header, such as several Set-Cookie lines, is copied as a header of its own.
                 if (entry.getKey() != null) {
-                    basicHttpResponse.addHeader(new BasicHeader((String) entry.getKey(), (String) ((List) entry.getValue()).get(0)));
+                    for (final Object value : (List) entry.getValue()) {
+                        basicHttpResponse.addHeader(new BasicHeader((String) entry.getKey(), (String) value));
+                    }
                 }
             }
             return basicHttpResponse;
